The rule that only one exam may be checked is written out twice in the exam strip adapter, once for a tap and once for setting the current position, and the tap version is buried in a click listener that is rebuilt every time a row is bound. Anyone changing how selection works has to find both copies and keep them in step. Please state the clearing rule once and leave row binding to deal only with showing a row. What users and calling screens see must stay exactly as it is.

The adapter keeps selection in the check flag of each RegulationExamBean, and two pieces of code enforce that only one flag is set. The click handler inside onBindViewHolder loops over dataList, sets every flag to false and then checks the tapped bean. setCurrentPosition runs the same loop and then checks the bean at the given index. The loops are identical in effect, so the single-selection rule has two homes, and a change to one can easily miss the other.

The second awkwardness is where the tap code sits. onBindViewHolder fills in the name and the selected look, and then builds a new anonymous listener carrying the whole selection procedure: clear, check, report to onItemSelectListener, redraw. Binding runs each time a row is shown or refreshed, and a tap itself ends in notifyDataSetChanged, so each tap leads to fresh listeners for the visible rows. The cost is small, but the method is hard to read because most of it is not about binding. There is also a loop variable named bean that shadows the captured bean of the enclosing method, so the reader has to work out which one each setCheck call touches.

I want three separate responsibilities. A private clearChecks holds the loop. A private selectExam holds what a tap does, in the present order. The holder gets a small bind method that shows a bean and remembers what it shows. The click listener is then attached once, in onCreateViewHolder, and only hands the holder's remembered bean and index to selectExam.

The tempting alternative is one helper that takes the bean to check, does the clearing and sets the flag, with both paths calling it. I decide against it because of setCurrentPosition. To pass a bean, that method would have to evaluate dataList.get(currentPosition) before the clearing starts. Today the clearing comes first and the lookup second, so an index outside the list throws after all the flags have already been dropped. Looking up first would throw the same exception but leave the old flag standing. That is a quiet change of behaviour that a refactor has no business making, so the shared part is only the clearing.

A helper that takes an index would be wrong for the tap path as well. The present handler checks the bean captured at bind time, not whatever dataList holds at that index when the finger lands. Should a caller alter the list without telling the adapter, those two can differ. Asking the holder for its adapter position at tap time has a similar problem, since that value can be unavailable while a refresh is pending. Keeping the bound bean and the bound index together in the holder preserves the present meaning without any new case to handle.

Recycling is the point to check when a listener outlives a single bind. The listener closes over the holder, not over a bean, and reads boundBean and boundPosition only when the click arrives. Each bind overwrites both fields, so a holder first bound to index 0 and later to index 5 reports index 5 with the matching bean, which is what a rebuilt listener does now. Before the first bind the fields are empty, but a holder is bound before its row is displayed, so a user has nothing to tap in that state.

Take a strip of three exams where the first is checked, and tap the third. Under the present lines the loop turns the flags to false, false, false, the captured bean becomes true, onSelect receives that bean with position 2, and the redraw is requested. Under the new lines the listener calls selectExam with the same bean and 2, clearChecks gives false, false, false, the bean becomes true, onSelect gets the same two arguments, and notifyDataSetChanged follows. The flags end as false, false, true both ways.

Now take setCurrentPosition(3) on the same three exams. At present currentPosition becomes 3, all three flags become false, and dataList.get(3) throws IndexOutOfBoundsException. With clearChecks in place of the loop, the assignment still comes first, the flags are still cleared, and the lookup still throws. For a valid index such as 1, the flags end as false, true, false, and still no redraw or callback happens, so the existing remark that callers must refresh the adapter remains correct.

The order inside selectExam deserves care. The listener is told after the flags are settled and before the redraw is requested, and I keep it that way. A screen that inspects the flags from within onSelect sees the new selection already in place. If a screen swaps the list from inside onSelect, the final notifyDataSetChanged still runs afterwards, as it does now. The null check on onItemSelectListener moves along with the call, so a strip without a listener still selects and redraws.

Four statistics screens construct this adapter with getActivity() and examList, register an OnItemSelectListener and hand over lists through setDataList. None of that changes: the constructor, the setter and the callback interface keep their signatures, and everything new is private to the adapter or sits in its holder class. No import is needed either, since View and RegulationExamBean are already in use here.

The comments have to travel with the code they explain. The remark about clearing before checking and the one about redrawing all rows belong in selectExam. The remark about the bind-time index belongs on the holder fields, since that is where the index now lives. A short comment at the listener should say why attaching it once is safe, because someone used to listeners set during binding may otherwise suspect a stale row.

A test should pin what could slip. It should tap a row and check that exactly one flag is set, that onSelect is called once with the right bean and index, and that a tap without a listener still selects. It should bind one holder to two different rows in turn and confirm that a click reports the second. For setCurrentPosition it should cover a valid index without any callback, and an index equal to the list size, asserting both the exception and the cleared flags. Those last assertions guard the reason for sharing only the clearing step.

@@ -43,42 +43,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.teach_item_datetime_section, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Attached once per holder; the bean and index are read at tap time, so a recycled holder
+        // always reports the row it was last bound to.
+        holder.rl_deppart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExam(holder.boundBean, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Captures the bind-time index so the click handler can report it to the listener.
-        final int position = i;
-        final RegulationExamBean bean = dataList.get(i);
-        holder.tv_sname.setText(bean.getName());
-        holder.rl_deppart.setSelected(bean.isCheck());
-
-        holder.rl_deppart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every flag before setting the tapped bean, so exactly one bean is checked
-                // after a tap.
-                for (RegulationExamBean bean : dataList) {
-                    bean.setCheck(false);
-                }
-
-                bean.setCheck(true);
-
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(bean, position);
-                }
-                // Redraws all rows because the previously selected row must also lose its selected
-                // look.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(dataList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Handles a tap: checks only the tapped bean, reports it to the optional listener and
+     * redraws.
+     */
+    private void selectExam(RegulationExamBean bean, int position) {
+        // Clears every flag before setting the tapped bean, so exactly one bean is checked after
+        // a tap.
+        clearChecks();
+        bean.setCheck(true);
+
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(bean, position);
+        }
+        // Redraws all rows because the previously selected row must also lose its selected look.
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (RegulationExamBean bean : dataList) {
+            bean.setCheck(false);
+        }
     }
 
     public void setDataList(List<RegulationExamBean> dataList) {
@@ -89,9 +96,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        for (RegulationExamBean bean : dataList) {
-            bean.setCheck(false);
-        }
+        clearChecks();
         // A position outside the list throws IndexOutOfBoundsException, e.g. 3 on a three-item
         // list; no notify follows, so callers must refresh the adapter to show the change.
         dataList.get(currentPosition).setCheck(true);
@@ -105,6 +110,12 @@
 
         RelativeLayout rl_deppart;
         TextView tv_sname;
+        /**
+         * The bean and index from the latest bind, kept so that a tap can report them to the
+         * listener.
+         */
+        RegulationExamBean boundBean;
+        int boundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -112,6 +123,16 @@
 
             rl_deppart = itemView.findViewById(R.id.rl_deppart);
             tv_sname = itemView.findViewById(R.id.tv_sname);
+        }
+
+        /**
+         * Shows the bean's name and check flag, and remembers the row for later taps.
+         */
+        void bind(RegulationExamBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            tv_sname.setText(bean.getName());
+            rl_deppart.setSelected(bean.isCheck());
         }
     }
 
